The loading overlay can show mixed day and night looks. The animation is picked once, at the first startLoading, and never again, while updateTheme recolors only the label and back button. Whenever loading starts or updateTheme is called, the animation, label and button should all match the current mode, and switching mode mid-load should not stop the overlay. Two related faults should go too: an animation that finishes loading after stopLoading must not start playing, and one failed load must not leave the overlay without animation for good. Building the view must still load no animation.

The overlay has three parts that depend on day or night mode: the label color, the back button colors and the animation asset. Today they are decided in two places at different moments. updateTheme reads ResourceUtil.isDayMode() and recolors the label and button. startLoading reads it separately, and only inside the branch where compositionTask is still null. Nothing connects the two readings, so they can disagree.

The root of the stale animation is that null check. Once compositionTask is assigned it stays assigned, so the asset path is computed a single time in the life of the view. A later updateTheme never touches the task, and a later startLoading skips the whole branch. The comment on the field says as much: the choice made at that moment is not revisited.

Take a view built and first started in day mode. It requests lottie/compass_loading/day/data.json and the label is 0xff999999. The app goes to night and updateTheme runs: the label becomes 0xff666666, but the day animation keeps playing, now and on every later start. With the new lines the same call sees NIGHT differ from the DAY request, asks for lottie/compass_loading/night/data.json and swaps it in when it arrives.

The reverse mismatch exists as well. If the view is built in day mode and the first startLoading comes after a switch to night with no updateTheme between, today it plays the night animation above a label still colored 0xff999999. So startLoading has to refresh the colors too, not merely reconsider the asset. After the change that start gives 0xff666666 and the night asset together. A caller will notice that startLoading now recolors, which is the point.

To keep the values from drifting apart again, I want one small enum, Appearance, holding the three colors and the asset path for DAY and for NIGHT, with a single current() that reads the mode. I could add another ternary and a remembered boolean instead, but the code already has four separate day or night choices, and a further one is how they came to disagree. The values themselves stay exactly as they are.

updateTheme must not become a reason to load assets early. It runs from the constructor, and PageLoadStateView constructs the view without a back button and calls updateTheme on it as well. Today neither call loads anything. I keep that by letting updateTheme request an animation only if startLoading has already requested one; before then it only applies colors.

Once the asset can change, loads can overlap, and that is the main new hazard. Suppose day is shown, night is requested, and the user flips back to day before the night composition arrives. If the night result were accepted late, the overlay would end in the wrong mode. I therefore give each load its own AnimationRequest object, and a result is used only if that object is still the current one. I prefer this to removing listeners from the old task, because an identity check also covers a result that is already on its way.

The listener has a second problem that belongs to the same decision. onResult calls requestPlay() unconditionally. If startLoading is followed by stopLoading before the composition is ready, compositionLoaded is still false, so stopLoading skips cancelAnimation(), and then the late result starts an endless animation on an overlay that has finished. I add a loading flag, true from startLoading until stopLoading, and a result is played only while it holds.

I still set the composition when it arrives after a stop, rather than discarding it. The next startLoading then finds compositionLoaded true and plays at once, and a mode switch made while stopped is already in place. Since onDetachedFromWindow most likely leads to stopLoading, as the class comment says, a view removed mid-load gets the same treatment: the composition is kept, and nothing plays until the next start.

A failed load also gets stuck on the null check. errorListener only logs, the failed task stays in compositionTask, and each later startLoading sees a non-null field and does nothing about the animation. Under the new lines the request remembers that it failed, and the next startLoading or updateTheme makes a new one even if the mode is unchanged. There is no automatic retry: a missing asset would otherwise fail in a loop. Failures still go to errorListener, including those of a replaced request.

While a replacement is loading I leave the previous animation running. Hiding it or cancelling it would give a gap in the overlay just when it is meant to show activity, and if the replacement fails there would be nothing left to show. The cost is a short moment of old-mode animation after a switch. Because setting a new composition probably ends the running playback, the result handler has to ask for playback again itself, and it does so while loading is true.

Order matters when the request is created. A Lottie task that has already finished may call a listener directly from addListener, so the field must point to the new request before start() attaches anything; otherwise the identity check would reject a perfectly good result. In that case startLoading may also ask for playback a second time straight afterwards. The present lines can do the same, since addListener comes before the compositionLoaded check, so I leave it alone.

Repeated starts in one mode should cost no more loading than now. requestAnimation returns early if the current request has the same appearance and has not failed, so a second startLoading in day mode makes no second call to LottieCompositionFactory; it reapplies the colors and replays. Going back to a mode used earlier does call the factory again. Lottie probably serves that from its own cache, so I see no need to hold both compositions here.

Tests should pin down these cases: constructing and calling updateTheme request no asset; a switch to night during loading ends with the night composition playing and the label at 0xff666666; a switch there and back ignores the late night result; a result after stopLoading is set but not played, and the next startLoading plays it; a failed load is requested again on the next startLoading, but a successful one is not. They need control over isDayMode() and over when the task completes, so some stand-in for both is probably required.

@@ -1,10 +1,12 @@
 /*
  * Loading overlay for web pages, made of a looping Lottie animation, a fixed loading label and,
- * when requested, a back button that appears only after a configurable delay. startLoading loads
- * the day or night animation asset once, plays it when the composition is available and schedules
- * the back button. stopLoading cancels that schedule, stops the animation and hides the label and
- * button. Detaching from the window calls stopLoading, so a pending reveal is dropped. updateTheme
- * recolors the label and button for day or night mode and runs once at construction.
+ * when requested, a back button that appears only after a configurable delay. startLoading brings
+ * the whole overlay into the current day or night mode, plays the animation of that mode once its
+ * composition is available and schedules the back button. stopLoading cancels that schedule, stops
+ * the animation, keeps one that is still loading from starting, and hides the label and button.
+ * Detaching from the window calls stopLoading, so a pending reveal is dropped. updateTheme
+ * recolors the label and button for day or night mode, switches an already requested animation to
+ * the same mode, and runs once at construction.
  */
 package com.alrivik.feature.compass.widget;
 
@@ -38,31 +40,25 @@
     private final LottieAnimationViewEx lottieView;
 
     /**
-     * Composition load failures are only logged through logError. In that case the animation never
-     * plays and compositionLoaded stays false.
+     * Logs composition load failures through logError. AnimationRequest notes the failure as well,
+     * so that the asset can be requested again.
      */
     private final LottieListener<Throwable> errorListener = new LottieErrorListener();
     /**
-     * Created on the first startLoading and kept afterwards, so the asset is requested once even
-     * if startLoading runs repeatedly. The day or night choice made at that moment is not
-     * revisited.
-     */
-    private LottieTask<LottieComposition> compositionTask;
+     * The latest animation request, null until the first startLoading. It is kept while the mode
+     * stays the same, so repeated startLoading calls do not load the asset again. A mode change or
+     * a failure lets a new request replace it.
+     */
+    private AnimationRequest animationRequest;
+    /**
+     * True from startLoading until stopLoading. A composition that arrives outside that time is
+     * set but not played.
+     */
+    private boolean loading = false;
     /**
      * Guards requestPlay and cancelAnimation so they only run after a composition has been set.
      */
     private boolean compositionLoaded = false;
-
-    private final LottieListener<LottieComposition> compositionListener = new LottieListener<LottieComposition>() {
-        @Override
-        public void onResult(LottieComposition composition) {
-            // Calls requestPlay() right after setting the composition, because startLoading only calls it
-            // once compositionLoaded is true.
-            lottieView.setComposition(composition);
-            compositionLoaded = true;
-            lottieView.requestPlay();
-        }
-    };
 
     /**
      * Null when the view was built with showBack false, and every use checks for null.
@@ -90,6 +86,31 @@
                 "lottie",
                 " exception ~~~~~~ ",
                 throwable);
+    }
+
+    /**
+     * Everything that differs between day and night mode, kept together so that the label, the
+     * button and the animation cannot end up in different modes.
+     */
+    private enum Appearance {
+        DAY(0xff999999, 0xff222222, 0xfff8f8f8, "lottie/compass_loading/day/data.json"),
+        NIGHT(0xff666666, 0xffffffff, 0xff1a1a1a, "lottie/compass_loading/night/data.json");
+
+        final int labelColor;
+        final int buttonTextColor;
+        final int buttonFillColor;
+        final String animationAsset;
+
+        Appearance(int labelColor, int buttonTextColor, int buttonFillColor, String animationAsset) {
+            this.labelColor = labelColor;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonFillColor = buttonFillColor;
+            this.animationAsset = animationAsset;
+        }
+
+        static Appearance current() {
+            return ResourceUtil.isDayMode() ? DAY : NIGHT;
+        }
     }
 
     // constructors
@@ -142,24 +163,31 @@
                 LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL
         ));
-        // Colors are applied only here at construction, so a later theme change needs another
-        // updateTheme call.
+        // Only colors are applied here, because the animation is first requested by startLoading.
+        // A theme change while the overlay is showing needs another updateTheme call.
         updateTheme();
     }
 
     public void updateTheme() {
-        final boolean isDayMode = ResourceUtil.isDayMode();
-        int textColor = isDayMode ? 0xff999999 : 0xff666666;
-        loadingText.setTextColor(textColor);
+        Appearance appearance = Appearance.current();
+        applyColors(appearance);
+        // Before the first startLoading there is no request, so building or recoloring the view
+        // does not load an asset that may never be shown.
+        if (animationRequest != null) {
+            requestAnimation(appearance);
+        }
+    }
+
+    private void applyColors(Appearance appearance) {
+        loadingText.setTextColor(appearance.labelColor);
 
         if (backButton != null) {
-            int buttonTextColor = isDayMode ? 0xff222222 : 0xffffffff;
-            backButton.setTextColor(buttonTextColor);
+            backButton.setTextColor(appearance.buttonTextColor);
             // A new drawable with 12dp rounded corners is built on each call, so the button fill
             // matches the current mode.
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(ResourceUtil.dpToPx(12));
-            gradientDrawable.setColor(isDayMode ? 0xfff8f8f8 : 0xff1a1a1a);
+            gradientDrawable.setColor(appearance.buttonFillColor);
             backButton.setBackground(gradientDrawable);
         }
     }
@@ -172,22 +200,15 @@
 
     @Override
     public void startLoading() {
-        if (compositionTask == null) {
-            String lottiePath;
-            if (ResourceUtil.isDayMode()) {
-                lottiePath = "lottie/compass_loading/day/data.json";
-            } else {
-                lottiePath = "lottie/compass_loading/night/data.json";
-            }
-            compositionTask = LottieCompositionFactory.fromAsset(
-                    getContext(),
-                    lottiePath
-            );
-            compositionTask.addListener(compositionListener);
-            compositionTask.addFailureListener(errorListener);
-        }
+        loading = true;
+        // The mode may have changed since the last updateTheme, so the colors and the animation
+        // are brought into the current one together.
+        Appearance appearance = Appearance.current();
+        applyColors(appearance);
+        requestAnimation(appearance);
         // On the first call the composition is usually still loading, so playback then starts from
-        // compositionListener. Later calls replay the animation directly.
+        // AnimationRequest. Later calls replay the animation directly. After a mode change that is
+        // the previous animation until its replacement has loaded.
         if (compositionLoaded) {
             lottieView.requestPlay();
         }
@@ -210,6 +231,8 @@
 
     @Override
     public void stopLoading() {
+        // Keeps a composition that is still on its way from starting to play.
+        loading = false;
         // Cancels a pending reveal so the back button does not appear after loading has stopped.
         removeCallbacks(showBackButtonTask);
         if (compositionLoaded) {
@@ -244,4 +267,54 @@
             ((Activity) context).onBackPressed();
         }
     }
+
+    /**
+     * Loads the animation of the given appearance, unless the latest request is already for it and
+     * has not failed.
+     */
+    private void requestAnimation(Appearance appearance) {
+        if (animationRequest != null
+                && !animationRequest.failed
+                && animationRequest.appearance == appearance) {
+            return;
+        }
+        // The field is set before start, because a finished task may report its result at once.
+        animationRequest = new AnimationRequest(appearance);
+        animationRequest.start();
+    }
+
+    /**
+     * One load of an animation asset. Its result counts only while it is the latest request, so a
+     * slow load cannot bring back a mode that has been left in the meantime.
+     */
+    private final class AnimationRequest {
+        private final Appearance appearance;
+        private boolean failed = false;
+
+        AnimationRequest(Appearance appearance) {
+            this.appearance = appearance;
+        }
+
+        void start() {
+            LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(
+                    getContext(),
+                    appearance.animationAsset
+            );
+            task.addListener(composition -> onLoaded(composition));
+            task.addFailureListener(errorListener);
+            task.addFailureListener(throwable -> failed = true);
+        }
+
+        private void onLoaded(LottieComposition composition) {
+            if (animationRequest != this) {
+                return;
+            }
+            lottieView.setComposition(composition);
+            compositionLoaded = true;
+            // startLoading could not play this composition yet, so playback starts here.
+            if (loading) {
+                lottieView.requestPlay();
+            }
+        }
+    }
 }
